Starting a command relay auth can block its caller forever. If the native side never reports FINISH, FAILED or STOP, nothing wakes the caller, and calling stopCommandAuth from another thread does not help either. The wait is also fragile. It ends as soon as the state is anything other than START, so a state left over from an earlier run, or a START that has not arrived yet, ends it at once. An interrupt during the wait also leaves the native auth running.

Callers need a wait that:
- ends only on this run's outcome,
- can be cancelled,
- can be bounded by a caller-chosen timeout,
- always stops the native side.

Today startCommandAuth has two phases. Under the instance lock it checks nativePtr and the interrupt flag, clears sessionResult and ackResult, and calls nativeStartCommandAuth. Under stateLock it then waits while state equals SESSION_CMD_RELAY_START and the thread is not interrupted. After the wait it calls nativeStopCommandAuth and returns ackResult. The native callback onStateChanged feeds updateState. That method assigns the field and only notifies stateLock for FINISH, FAILED and STOP.

The loop condition is the root of several problems. It waits while the state is START, which is not the same as waiting until it becomes terminal. The field begins at IDLE and is never reset between runs. Suppose the native start reports START asynchronously, a little after nativeStartCommandAuth returns. The waiter then sees IDLE, skips the loop, stops the native auth and returns a null ack. On a second run the field still holds FINISH from the first, and the same early exit happens. updateState also returns early when the new state equals the current one. So if a run ends in FINISH and the next run's FINISH arrives without a START in between, nobody is notified.

The opposite failure is just as real. If the native side stays in START, or drifts to IDLE or STOPPING and never reaches a terminal state, the caller waits on stateLock indefinitely. There is no timeout. stopCommandAuth calls nativeStopCommandAuth and clears ackResult, but it never touches stateLock. Another thread that wants to cancel therefore depends on the native layer reporting STOP afterwards, and that is probably not guaranteed.

Interrupts leak too. If stateLock.wait() throws InterruptedException, the exception leaves the method before nativeStopCommandAuth is reached. The native auth keeps running with nobody waiting for it. Finally, updateState writes state outside any lock, while the waiter reads it inside stateLock. That works only by accident of ordering.

My plan is to turn the wait into "until this run reaches FINISH, FAILED or STOP". Just before nativeStartCommandAuth, and still under the instance lock, I take stateLock and reset state to IDLE. That drops the previous run's leftover. It also means a terminal state reported during the native start call is kept and seen by the waiter. The loop condition becomes: not terminal, no stop requested, and thread not interrupted. I add a small static isTerminal helper that lists FINISH, FAILED and STOP. updateState uses the same helper, so the notify condition and the wait condition cannot drift apart.

updateState moves its check and assignment inside synchronized (stateLock). Comparison, assignment and notify then happen atomically, and the waiter sees a consistent value. The early return on an unchanged state stays, because its doc comment promises it. The reset at start is what keeps that early return from swallowing a repeated terminal state.

For cancellation I add a boolean stopRequested, guarded by stateLock. stopCommandAuth sets it under stateLock and calls notifyAll after its nativePtr check and native stop. The start phase clears it during the reset. I considered having stopCommandAuth write a fake STOP into state instead. That would blur the difference between what the native side reported and what the caller asked for, and onStateChanged could overwrite it. A separate flag keeps the state field a pure mirror of native reports.

Lock ordering stays safe. startCommandAuth takes the instance lock and then stateLock only in its start phase, and stopCommandAuth does the same in the same order. The waiting phase holds only stateLock and releases it inside wait. updateState takes only stateLock. stopCommandAuth can therefore still run while a starter is blocked, as the existing comment says.

For the timeout I add a four-argument startCommandAuth that takes timeoutMillis. The existing three-argument method delegates with 0, meaning no limit, so its signature and its lack of a deadline are unchanged for current callers. The deadline uses System.nanoTime with TimeUnit conversions, so wall-clock jumps cannot shorten or stretch it. That needs an import of java.util.concurrent.TimeUnit. Each pass computes the remaining milliseconds. If that is zero or less, the loop records a timeout and breaks. Otherwise it waits that long and re-checks, which also covers spurious wakeups. Truncating nanoseconds to milliseconds can end the wait up to a millisecond early, which I accept. On a timeout the method logs a warning with the timeout and the state it last saw, then returns null rather than whatever ackResult holds. A caller that bounded the wait should not get a half-finished result.

The wait goes inside try with nativeStopCommandAuth in finally. Normal exit, timeout, stop request and InterruptedException all stop the native auth exactly once from this path. I keep the isInterrupted check in the loop condition on purpose. A thread already interrupted before its first wait still leaves the loop normally and returns ackResult, as it does today, instead of suddenly throwing. An interrupt that arrives during wait still throws, as before, but now only after the native stop.

Two examples. Take a first run where the native side answers asynchronously: START arrives about 10 ms after nativeStartCommandAuth returns, then FINISH with ack code 0. Today the waiter sees IDLE, skips the wait, stops the native side at once and returns null. With the change, state is reset to IDLE and the loop keeps waiting through IDLE and START. It wakes on FINISH and returns the CommandRelayAck with ackCode 0. Now take a call with a timeout of 5000 where the native side reports START and then nothing. Today that call blocks forever. With the change it gives up after roughly 5000 ms, calls nativeStopCommandAuth, logs "no terminal state after 5000 ms, state:SESSION_CMD_RELAY_START" and returns null.

Some edge cases remain. A stopCommandAuth that runs before startCommandAuth sets stopRequested, but the start phase clears it, so an early stop does not cancel a later run. A stop that lands between the native start and the wait is seen on the first loop check. If a stop wakes the waiter before any terminal state, the method returns ackResult, which stopCommandAuth has just cleared, so the caller gets null. That matches the existing promise that a stop drops the stored ack. A native onAckResult that arrives after the stop could race with that, as it already can today. A non-positive timeout means "wait without limit". Negative values are treated like zero rather than rejected, because the old behaviour was always unbounded.

I also fix the comments that would become false. The class header says the method blocks until the state leaves START. The doc on startCommandAuth says the same. The doc on stopCommandAuth needs to say that it now also wakes a blocked starter. The field doc for ackResult stays accurate, since the timeout path returns null without clearing the field.

Tests should pin down several things:
- A mocked native layer that reports START late still yields the ack rather than null.
- A second run after a FINISH waits for its own FINISH.
- stopCommandAuth from another thread releases a blocked starter, and the starter returns null.
- A timeout returns null after roughly the given time and stops the native side once.
- Interrupting a blocked starter throws InterruptedException and still stops the native side.
- A pre-interrupted thread still returns null without any native call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native command-relay authentication. The constructor obtains a native handle.
- * startCommandAuth starts the native auth, then blocks on stateLock until onStateChanged moves the
- * state out of START, stops the native side and returns the ack stored by onAckResult. onError
+ * startCommandAuth starts the native auth, then blocks on stateLock until onStateChanged reports
+ * FINISH, FAILED or STOP, stopCommandAuth is called or an optional timeout passes, stops the native
+ * side and returns the ack stored by onAckResult. onError
  * stores an AuthCredential that getSessionResult exposes, and finalize releases the handle.
  */
 package com.galsario.remote.session.builder;
@@ -19,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class CommandRelayHelperJni {
     static private final Logger logger = LoggerFactory.getLogger("ST-CmdRelay");
@@ -116,7 +119,16 @@
      */
     private SessionBuilder.AuthCredential sessionResult;
 
+    /**
+     * Guarded by stateLock. Reset to IDLE when an auth starts, so only the current run's reports
+     * end the wait.
+     */
     private CommandRelayState state = CommandRelayState.SESSION_CMD_RELAY_IDLE;
+    /**
+     * Set by stopCommandAuth so that a blocked startCommandAuth wakes up even if the native side
+     * never reports a terminal state. Guarded by stateLock and cleared when an auth starts.
+     */
+    private boolean stopRequested;
     /**
      * A zero-length array used only as the monitor for the wait and notify on state.
      */
@@ -157,26 +169,43 @@
      * and STOP wake the waiter in startCommandAuth, which then re-checks the state.
      */
     private void updateState(CommandRelayState newState) {
-        if (state == newState) return;
-
-        logger.trace("state:{}", newState);
-        state = newState;
-
         synchronized (stateLock) {
-            switch(newState) {
-                case SESSION_CMD_RELAY_FINISH:
-                case SESSION_CMD_RELAY_FAILED:
-                case SESSION_CMD_RELAY_STOP:
-                    stateLock.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * Starts the command auth and blocks until the relay leaves the START state.
-     * Returns null if the auth could not be started.
+            if (state == newState) return;
+
+            logger.trace("state:{}", newState);
+            state = newState;
+
+            if (isTerminal(newState)) {
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private static boolean isTerminal(CommandRelayState s) {
+        switch (s) {
+            case SESSION_CMD_RELAY_FINISH:
+            case SESSION_CMD_RELAY_FAILED:
+            case SESSION_CMD_RELAY_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the command auth and blocks until the relay reports FINISH, FAILED or STOP, or until
+     * stopCommandAuth is called. Returns null if the auth could not be started.
      */
     public final CommandRelayAck startCommandAuth(final long queueId, final ServerBean serverBean, @NonNull CommandAuth commandAuth) throws InterruptedException {
+        return startCommandAuth(queueId, serverBean, commandAuth, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up once timeoutMillis have passed without a
+     * terminal state. A timeoutMillis of zero or less waits without a limit. Returns null if the
+     * auth could not be started or the wait timed out.
+     */
+    public final CommandRelayAck startCommandAuth(final long queueId, final ServerBean serverBean, @NonNull CommandAuth commandAuth, final long timeoutMillis) throws InterruptedException {
         // Starting runs under the instance lock that stopCommandAuth and getSessionResult also
         // take. The wait runs outside that lock, so stopCommandAuth can run while this thread is
         // blocked.
@@ -199,32 +228,61 @@
             sessionResult = null;
             ackResult = null;
 
+            // The state left behind by an earlier run is reset, so the wait below only ends on
+            // what this run reports, and a repeated terminal state still wakes the waiter.
+            synchronized (stateLock) {
+                state = CommandRelayState.SESSION_CMD_RELAY_IDLE;
+                stopRequested = false;
+            }
+
             if (!nativeStartCommandAuth(queueId, serverBean, commandAuth)) {
                 logger.trace("-");
                 return null;
             }
         }
 
-        synchronized (stateLock) {
-            // The while loop re-checks after spurious wakeups. An interrupt during wait throws
-            // InterruptedException out of this method.
-            while (state == CommandRelayState.SESSION_CMD_RELAY_START &&
-                    !Thread.currentThread().isInterrupted()){
-                stateLock.wait();
-            }
-        }
-
-        // The native auth is stopped once the wait ends, whichever terminal state ended it.
-        nativeStopCommandAuth();
+        final boolean timed = timeoutMillis > 0;
+        final long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        boolean timedOut = false;
+        CommandRelayState endState;
+        try {
+            synchronized (stateLock) {
+                // The while loop re-checks after spurious wakeups. An interrupt during wait throws
+                // InterruptedException out of this method, after the native auth is stopped.
+                while (!isTerminal(state) && !stopRequested &&
+                        !Thread.currentThread().isInterrupted()) {
+                    if (!timed) {
+                        stateLock.wait();
+                        continue;
+                    }
+                    final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    stateLock.wait(remainingMillis);
+                }
+                endState = state;
+            }
+        } finally {
+            // The native auth is stopped once the wait ends, however it ended.
+            nativeStopCommandAuth();
+        }
+
+        if (timedOut) {
+            logger.warn("[CommandAuthAck] --> no terminal state after {} ms, state:{}", timeoutMillis, endState);
+            logger.trace("-");
+            return null;
+        }
 
         logger.trace("-");
-        // Null if no ack callback arrived before the state left START.
+        // Null if no ack callback arrived before the wait ended, or if stopCommandAuth dropped it.
         return ackResult;
     }
 
     /**
-     * Uses the same instance lock as startCommandAuth's start phase. It stops the native auth and
-     * drops any stored ack.
+     * Uses the same instance lock as startCommandAuth's start phase. It stops the native auth,
+     * drops any stored ack and wakes a startCommandAuth that is blocked waiting for the result.
      */
     public final synchronized void stopCommandAuth() {
         logger.trace("+");
@@ -237,6 +295,11 @@
         nativeStopCommandAuth();
 
         ackResult = null;
+
+        synchronized (stateLock) {
+            stopRequested = true;
+            stateLock.notifyAll();
+        }
 
         logger.trace("-");
     }
